The status text in a gateway settings row can contradict the active switch in the same row. When isActive is null, the text reads "null" while the switch is off. When the user flips the switch, the text keeps the old value until the row is bound again. The status text should always say the same as the switch, with a missing value shown as false, so that an operator can trust either one. The screen's switch handler must still receive every change as it does today.

The row shows one fact twice, in tvStatus and in swAction, but the two views take it from different expressions. The text is data.isActive.toString(), while the switch is data.isActive == true. These agree for true and false, but not for null: toString() on a null value gives "null", and the comparison gives false. The existing comment even admits that the status text would just show "null". The second cause is timing. The text is written only during onBind, and the switch's listener is listner itself, so nothing in the adapter touches tvStatus when the user flips the switch.

For the null case I compute the comparison once and use the result for both views. With isActive null, the present lines give the text "null" and a switch that is off. The new lines give "false" and a switch that is off. For true and false the text stays "true" and "false", because I want agreement between the two views and not new wording. Leaving the text blank for null would be another option, but the switch has no third state, so a blank text would still differ from what the switch says.

For the flip, I attach a small listener that calls listner and then refreshes the text. Take a row bound with isActive true that the user switches off. Today listner receives false and the text still reads "true". With the new lines listner receives the same button and the same false, and the text then reads "false". GatewaySettingsActivity passes itself as both click and listner, so it could update the text itself, but it would have to find the sibling view from the button. The adapter already holds both views during the bind, so the work belongs here.

The order inside that listener matters. The handler may refuse a change and set the switch back during its own call. CompoundButton does not call its listener again for a change made while it is already notifying, so a text written from the isChecked argument would then be wrong. I therefore call listner first and afterwards read button.isChecked, which is the state the switch really ends in. If the handler reverts the switch later, for example after a failed request, the listener fires as usual and the text follows. If the activity replaces the listener on the button itself, the text would stop following until the next bind; I consider that unlikely, but it still has to be checked.

Recycling stays safe. The old listener is still detached before isChecked is assigned, which now also keeps it from running the text refresh in the middle of a bind. The tag is still set before the new listener is attached, so listner finds the right position. I do not write the flipped value into data, because whether a change is accepted is probably decided by the activity. A later bind from unchanged data therefore resets the text and the switch together.

A test should bind rows with true, false and null, and compare the text with the switch each time. It should also flip a bound switch and check that listner is called once with that button, its tag and the new value, and that the text matches. A last case should use a listner that reverts the switch inside its call, and expect the text to show the reverted state. The class comment says that the switch uses listner, so it should also mention that the status text follows.

@@ -11,8 +11,9 @@
 import com.torvitia.communication.ui.base.BaseAdapter
 
 /**
- * Binds RechargeTypeSettingsData rows. The update and delete icons share click, and the active
- * switch uses listner. Each of these finds its row through the Int position in the view's tag.
+ * Binds RechargeTypeSettingsData rows. The update and delete icons share click. A change of the
+ * active switch goes to listner, and the status text then follows the switch. The icons and the
+ * switch each find their row through the Int position in the view's tag.
  */
 class GatewaySettingsAdapter(layout: Int, val click: View.OnClickListener,val listner : CompoundButton.OnCheckedChangeListener):
     BaseAdapter<RechargeTypeSettingsData>(layout),
@@ -31,10 +32,13 @@
         view.findViewById<TextView>(R.id.tvRechargeType).text = data.rechargeType
         view.findViewById<TextView>(R.id.tvLogicName).text = data.logic
         view.findViewById<TextView>(R.id.tvGatewayName).text = data.gateWayName
-        view.findViewById<TextView>(R.id.tvStatus).text = data.isActive.toString()
-        // A null isActive leaves the switch off. The status text above would just show "null".
-        view.findViewById<Switch>(R.id.swAction).setOnCheckedChangeListener(null)
-        view.findViewById<Switch>(R.id.swAction).isChecked = data.isActive == true
+        // A null isActive counts as not active, for the status text and the switch alike.
+        val isActive = data.isActive == true
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        val swAction = view.findViewById<Switch>(R.id.swAction)
+        showStatus(tvStatus, isActive)
+        swAction.setOnCheckedChangeListener(null)
+        swAction.isChecked = isActive
 
         view.findViewById<ImageView>(R.id.ivUpdate).tag =position
         view.findViewById<ImageView>(R.id.ivUpdate).setOnClickListener(click)
@@ -45,8 +49,18 @@
         // The tag is set before the listener is attached, but isChecked was already set above. On
         // a recycled row, the listener left over from the previous bind is detached before
         // isChecked is set, so it cannot fire for that change and read the old tag.
-        view.findViewById<Switch>(R.id.swAction).tag = position
-        view.findViewById<Switch>(R.id.swAction).setOnCheckedChangeListener(listner)
+        swAction.tag = position
+        swAction.setOnCheckedChangeListener { button, isChecked ->
+            listner.onCheckedChanged(button, isChecked)
+            // listner may have set the switch back. That does not call this listener again, so
+            // the text is taken from the switch itself and not from isChecked.
+            showStatus(tvStatus, button.isChecked)
+        }
+    }
+
+    // Used on bind and on every switch change, so that both write the status in the same form.
+    private fun showStatus(tvStatus: TextView, isActive: Boolean) {
+        tvStatus.text = isActive.toString()
     }
 
 
